Once a column has been sorted, adding or removing a single row in the underlying model throws the sort away. The list jumps back to model order, so a user who sorted the search results loses that order whenever a row is deleted or a new result arrives. The sort should survive row additions and removals and apply to new rows as well. A structure change may still reset it.

The decorator listens to the wrapped DefaultTableModel. In tableChanged, any event that is not a plain same-size update, or any event with a changed row count, calls allocate(). That rebuilds indexes as 0..n-1 and fires a data change. The header comment says so: the mapping is rebuilt in model order, "which drops any sort". The object keeps no record of which column was sorted or in which direction. sort and resort only pass their arguments into sortBy and then forget them, so after allocate() nothing is left to re-sort with. The search result table removes rows through getTableModel().removeRow(0), and each such removal currently undoes whatever order the user picked.

The fix is to remember the last column and direction in sortBy and, after allocate() on a row-count change, run sortBy again with them. sortBy already sorts and fires fireTableDataChanged, so that branch either re-sorts, which fires the event, or fires the event itself when nothing is sorted. I considered sorting on every UPDATE as well, but I leave that path alone. The search result table writes column 2 row by row through setValueAt using view indexes. Re-sorting on each write would move rows under that loop. The existing comment already states that updates keep the current order, and that stays true.

A structure change (HEADER_ROW) can add, drop or reorder columns, so a remembered column index means nothing afterwards. There I reset the remembered column to -1 before allocate(). The state is recorded at the start of sortBy, so a call on an empty or one-row model with a bad column index would be recorded without failing. If it were replayed blindly later, an addRow would throw from inside the listener. For that reason the re-sort runs only when the remembered column is at least 0 and below realModel.getColumnCount(). Because allocate() restores model order and Arrays.sort is stable, rows with equal keys come out in model order after a re-sort, not in their previous view order. That is acceptable and easy to predict.

Take a model whose column 3 holds "B", "A", "C" in rows 0 to 2. After sort(3) the view shows A, B, C, which maps to model rows 1, 0, 2. Then addRow adds a fourth row with "AA". Today the view becomes B, A, C, AA. With the remembered sort it becomes A, AA, B, C. If resort(3) was used instead and model row 0 is then removed, the view shows A, C today and C, A afterwards. After a structure change both versions show plain model order.

A test should sort a column, add a row and check that the new row lands in its sorted place. It should also remove a row and check that the order holds, and fire a structure change to check that the sort is forgotten. The class header comment and the doc comment on tableChanged both describe the old "drops any sort" behaviour and must be corrected.

@@ -1,8 +1,9 @@
 /*
  * Presents a DefaultTableModel in sorted order without moving its rows. indexes maps each view row
  * to a model row, and every read and write goes through it; sort and resort reorder only that
- * array. As a listener on the wrapped model, the decorator rebuilds the mapping in model order
- * when rows are added or removed or the structure changes, which drops any sort.
+ * array. As a listener on the wrapped model, the decorator rebuilds the mapping when rows are
+ * added or removed and applies the last sort again; a structure change restores model order and
+ * forgets the sort.
  */
 package com.WelveVia.sample;
 
@@ -50,8 +51,17 @@
 		sortBy(column, true);
 	}
 
+	/** 最後に並べ替えた列。並べ替えていなければ -1 */
+	private int sortColumn = -1;
+
+	/** 最後の並べ替えが降順なら true */
+	private boolean sortDescending;
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void sortBy(final int column, final boolean descending) {
+		// Remember the order so that row additions and removals can apply it again.
+		sortColumn = column;
+		sortDescending = descending;
 		// Arrays.sort on objects is stable, so rows with equal keys keep their previous relative
 		// order.
 		Arrays.sort(indexes, new Comparator<Integer>() {
@@ -84,14 +94,21 @@
 		}
 	}
 
-	/** 包んだモデルの変更: 行の追加・削除は並びを作り直し、値の更新はそのまま伝える */
+	/** 包んだモデルの変更: 行の追加・削除は並びを作り直して並べ替えをやり直し、値の更新はそのまま伝える */
 	public void tableChanged(TableModelEvent e) {
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// The columns may have changed, so the remembered sort no longer applies.
+			sortColumn = -1;
 			allocate();
 			fireTableStructureChanged();
 		} else if (e.getType() != TableModelEvent.UPDATE || indexes.length != realModel.getRowCount()) {
 			allocate();
-			fireTableDataChanged();
+			if (sortColumn >= 0 && sortColumn < realModel.getColumnCount()) {
+				// Sorting starts from model order, so rows with equal keys appear in model order.
+				sortBy(sortColumn, sortDescending);
+			} else {
+				fireTableDataChanged();
+			}
 		} else {
 			// An update with an unchanged row count keeps the current order, so changed values are
 			// not re-sorted. All view rows are reported because their model positions are not
